Updating a profile fails completely on any device whose locale has no three-letter language or country code. Building the request asks the locale for those codes. For such a locale the lookup throws, and the broad catch swallows it. Nothing is posted, and the caller only receives "Error while parsing", so the user's changes are lost without any visible cause. The update should still go through for these devices. A locale code that cannot be expressed in three letters should simply be left out of the body. All other fields and the reply handling stay as they are.

Today doInBackground builds the JSON body inside one try block. The optional profile fields go in only when non-empty. After them come the device details, which are added unconditionally. The last two of those are deviceLanguageCode, from Locale.getDefault().getISO3Language(), and deviceCountryCode, from the configuration locale's getISO3Country(). Both are calls on java.util.Locale that throw MissingResourceException when the locale has no three-letter form. Any exception inside the try is caught by the empty catch. When that happens the post to /user/updateUserInformation never runs, and response keeps its placeholder string "exeption during service execution".

The consequence shows up in onPostExecute. The placeholder is not JSON, so mapper.readValue throws. The fallback LoginResponse is then marked unsuccessful with "Error while parsing" and handed to onServiceReturned. The user's name, gender, password, email and birthday never reach the server. The caller gets a message about parsing, when the real cause is a locale lookup that happened before anything was sent. Only metadata went wrong, yet the whole update is lost.

Take a device whose default locale is built with a language and region the locale data does not know, say a language "xx" with region "XY". Under the present lines, calling getISO3Language on it probably throws. Name and email are already in requestJson, but control jumps straight to the catch, no request is made, and the callback sees success false with "Error while parsing". Under the new lines both codes come back as null. The two keys are left out, the post goes ahead with the profile fields and the other device fields, and the callback gets whatever the server replies. For an ordinary locale such as English in the United States, both lookups succeed exactly as before, and the body carries the same two three-letter values as today.

I want the body to skip a code it cannot produce, not to send something else. One option is to fall back to the two-letter getLanguage() or getCountry() values. But the server presumably expects three-letter codes in these fields, and mixing formats would quietly change what the protocol carries. Leaving the key out is safer. The file already treats half of the body as optional, and every profile field is only put when it has a value. An absent key is the shape the server most likely already copes with.

Another option is to narrow the existing catch, or to give it a different message. That still drops the whole update over a piece of device metadata, so it does not solve the problem. The failure has to be contained at the two lookups themselves, and the big try stays as it is for genuine failures while building the body or posting. That also keeps its comment true: if building the body or posting throws, the callback still sees a parse failure.

So I add two small private static helpers next to doInBackground, one per lookup. Each takes a Locale and returns its three-letter code, or null when getISO3Language or getISO3Country throws MissingResourceException. Each also returns null when handed a null locale. The configuration's locale field is a plain public field, and if it is ever unset it would fail the same way and take the whole update with it. The helpers catch only MissingResourceException, so any other unexpected error still reaches the outer catch as before. At the call site, each code is put only when the helper returned something, written as an explicit if like the profile fields above it. It does not rely on JSONObject.put treating a null value as removal.

Beyond these two statements, a few other things have to follow. java.util.MissingResourceException needs an import next to the existing java.util.Locale one. The comment above the device details currently says they are added every time. That is no longer quite true for the locale codes, so it gets a sentence saying a code is left out when the locale has no three-letter form. The header comment describes what goes into the JSON body, and it gets the same short note. Everything else is unchanged: the order of the other keys, deviceType, deviceId, deviceModel, deviceVersion, the identifier tied to a non-empty email, the URL and onPostExecute.

There are some edge cases. A locale whose country is simply empty, as with a language-only locale, does not throw. getISO3Country returns an empty string there, so the key is still sent with "" exactly as today. I keep it that way and do not treat empty as missing, because changing what those devices send is not part of this fix. The two codes are independent. A locale with a known language but an unknown region sends deviceLanguageCode and omits only deviceCountryCode. The language still comes from Locale.getDefault() and the country still from the configuration locale, as now. Unifying them would be a separate change.

For callers nothing changes in the signature or the callback contract. The test code creates an anonymous UserInformationTask around an application context, and it keeps compiling and behaving the same for normal locales. A device that used to get a false "Error while parsing" now gets the server's actual LoginResponse. That is the behaviour the task asks for.

A test should probably pin down three things. With a normal default locale, the body still contains both three-letter codes. With a default locale lacking a three-letter language or country, the request is still posted, the missing key is absent, and the other keys are present. The callback in that case receives the parsed server reply, not the "Error while parsing" fallback. Checking the body likely needs the existing test setup to capture what HttpService posts, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends updated profile data to /user/updateUserInformation in the background. It follows the same
  * steps as registration but has no Facebook email field. Non-empty fields and device details go
- * into the JSON body. onPostExecute parses the reply into a LoginResponse for onServiceReturned,
+ * into the JSON body; a locale code is left out when the device locale has no three-letter form.
+ * onPostExecute parses the reply into a LoginResponse for onServiceReturned,
  * or marks it unsuccessful with "Error while parsing".
  */
 package com.midevik.sdk.comunication;
@@ -17,6 +18,7 @@
 import com.midevik.sdk.utils.UtilsMidevik;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -59,7 +61,8 @@
 			}
 
 			// Device details are added every time, so a request with no profile fields still posts
-			// them.
+			// them. A locale code that has no three-letter form is left out instead of letting the
+			// lookup abort the whole update.
 			requestJson.put("deviceType", "ANDROID");
 			requestJson.put(
 					"deviceId",
@@ -68,10 +71,15 @@
 			requestJson.put("deviceModel", Build.MANUFACTURER + " "
 					+ Build.MODEL);
 			requestJson.put("deviceVersion", Build.VERSION.RELEASE);
-			requestJson.put("deviceLanguageCode", Locale.getDefault()
-					.getISO3Language());
-			requestJson.put("deviceCountryCode", context.getResources()
-					.getConfiguration().locale.getISO3Country());
+			String languageCode = iso3LanguageOrNull(Locale.getDefault());
+			if (languageCode != null) {
+				requestJson.put("deviceLanguageCode", languageCode);
+			}
+			String countryCode = iso3CountryOrNull(context.getResources()
+					.getConfiguration().locale);
+			if (countryCode != null) {
+				requestJson.put("deviceCountryCode", countryCode);
+			}
 
 			response = new HttpService().post(context, ConstsService.PROD_BASE_URL
 					+ "/user/updateUserInformation", requestJson);
@@ -81,6 +89,36 @@
 		// A null result from post logs as "null" here.
 		Log.i("Register Task", response + "");
 		return response;
+	}
+
+	/**
+	 * Three-letter language code of the locale, or null when the locale has
+	 * none (getISO3Language throws for such locales).
+	 */
+	private static String iso3LanguageOrNull(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Three-letter country code of the locale, or null when the locale has
+	 * none (getISO3Country throws for such locales).
+	 */
+	private static String iso3CountryOrNull(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	@Override
